A background product whose payload carries no thumbnail ends up with an empty thumbnail URL, even when the background record has a stored thumbnail path. Such products should show the stored thumbnail instead, so product lists don't display a blank picture.

When a background record has a parsed payload, the constructor takes name, description and thumbnail from `bundle.data`, and whatever `resolveImageUri` returns for `bundle.data.thumbnail` becomes the final thumbnail. The class comment says the record's stored path is used only when there is no payload. So a payload that parses but has a blank thumbnail leaves the product worse off than having no payload at all: the stored path exists, yet nobody consults it. Callers pass `getThumbnailUrl()` straight into the items they build for lists, so the blank value probably reaches the screen.

I want the stored path to stand in only when the payload's own image resolves to nothing. I test the resolved value rather than the raw field, because the resolved value is what gets published and the test then also covers a thumbnail that is present but cannot be resolved. This relies on `resolveImageUri` giving null or an empty string for a blank input, which is probably so but still has to be checked. Reading the stored path up front would be shorter, but `getThumbnailPath` may do some work, so I call it only when it is needed. The path goes in unresolved, matching how the comment in the `else` branch describes its use without a payload.

Take a payload whose thumbnail resolves to "" and a record whose stored path is "/bg/a.png". Today the thumbnail is ""; afterwards it is "/bg/a.png". If the payload resolves to "/bg/b.png", the result is "/bg/b.png" both before and after. If both sources are empty, I keep the payload's value, so a caller that gets "" today does not start getting null.

Name and description still come from the payload in every one of these cases. The class comment has to describe the new rule, since it now ties the stored path to a missing payload alone. Tests should pin down the three combinations above, plus a null resolved value with a stored path present.

@@ -2,8 +2,9 @@
  * Public description of a product, built either from an SKU record or from a background record.
  * The SKU constructor parses the record's `info` JSON to find the first SKU item, and takes the
  * thumbnail from three candidate images of that item. It also parses `extraInfo` for eyewear data.
- * The background constructor takes its name, description and thumbnail from the parsed payload, or
- * uses empty names and the record's stored thumbnail path when there is no payload. `skus` is a
+ * The background constructor takes its name, description and thumbnail from the parsed payload. The
+ * record's stored thumbnail path stands in when the payload's thumbnail resolves to nothing. When
+ * there is no payload, the names are empty and the stored path is used. `skus` is a
  * synchronized list, exposed to callers only through a read-only view.
  */
 package com.renvivel.perfectlib;
@@ -153,7 +154,15 @@
         if (bundle != null) {
             this.name = LazyKt.orEmpty(bundle.data.name);
             this.longName = LazyKt.orEmpty(bundle.data.description);
-            thumbnail = DownloadImageHelper.resolveImageUri(imageSource, bundle.data.thumbnail);
+            final String payloadThumbnail = DownloadImageHelper.resolveImageUri(imageSource, bundle.data.thumbnail);
+            if (TextUtils.isEmpty(payloadThumbnail)) {
+                // The payload has no usable image, so the stored path is used as is. If that is
+                // empty too, the payload's value is kept.
+                final String storedThumbnail = bgInfo.getThumbnailPath();
+                thumbnail = TextUtils.isEmpty(storedThumbnail) ? payloadThumbnail : storedThumbnail;
+            } else {
+                thumbnail = payloadThumbnail;
+            }
         } else {
             this.name = "";
             this.longName = "";
